The password form's messages ask for a 6~16 character old and new password, but only the lower bound is enforced. A 17-character or longer value passes every check and goes to the server. Such input should be rejected with the same message the form already shows.

When the finish button is tapped, `onClick` trims the three fields and checks them in a fixed order. For the old and new password, the test is `TextUtils.isEmpty(...) || length() < 6`, and a failure shows "请输入6~16位旧密码！" or "请输入6~16位新密码！". Both messages promise an upper limit of sixteen, yet nothing checks it. A trimmed old password of "abcdefghijklmnopq" (17 characters) passes. A new password of the same length passes too, and if the confirmation matches it, it is sent to `changePwd`. The user gets the server's error text, or an accepted password longer than the form claims to allow, instead of the form's own message.

I am adding the upper bound to the two existing conditions rather than capping the fields while typing. A length cap on the `EditText`s would silently cut a pasted password down to sixteen characters. If the new password and its confirmation were both pasted, they would be cut the same way, so a password the user never typed would be set. Rejecting the input keeps what the user entered intact and reuses the toasts that already describe the rule. I am putting the limit in a single constant, `MAX_PASSWORD_LENGTH = 16`, so the value is not a bare number and matches the "6~16" in the messages.

The confirmation field needs no separate upper check. It must equal the new password, which by then is at most sixteen characters, so any longer confirmation fails with "两次输入的新密码不一致！" as it does today. The length is measured after `trim()`, so sixteen characters plus trailing spaces still passes, as leading and trailing spaces are already ignored for the lower bound. The order of the checks does not change. A too-long old password still gets the old-password toast before anything about the new one, and the old-versus-new comparison still follows the new-password check. The comment above the first check describes only the lower bound, so it has to mention the upper bound as well.

A test should pin down three cases. Exactly 16 trimmed characters passes the length checks for both fields. 17 characters in the old field gives "请输入6~16位旧密码！". 17 characters in the new field gives "请输入6~16位新密码！". In none of the failing cases is a request sent.

@@ -28,6 +28,9 @@
     private EditText et_old_password,et_new_password,et_new_password_two;
     private TextView tv_finish;
     private LinearLayout ll_return;
+
+    // Upper bound promised by the "6~16" messages shown for the old and new password.
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,16 @@
                 String old_password = et_old_password.getText().toString().trim();
                 String new_password = et_new_password.getText().toString().trim();
                 String new_password_two = et_new_password_two.getText().toString().trim();
-                // The check rejects empty input and anything under six characters; for example
-                // "abc12" has five characters and stops here with the old-password toast.
-                if (TextUtils.isEmpty(old_password) || old_password.length() < 6) {
+                // The check rejects empty input, anything under six characters and anything over
+                // MAX_PASSWORD_LENGTH; for example "abc12" has five characters and stops here with
+                // the old-password toast, and a seventeen-character value is refused the same way.
+                if (TextUtils.isEmpty(old_password) || old_password.length() < 6
+                        || old_password.length() > MAX_PASSWORD_LENGTH) {
                     Toast.makeText(this, "请输入6~16位旧密码！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (TextUtils.isEmpty(new_password) || new_password.length() < 6) {
+                if (TextUtils.isEmpty(new_password) || new_password.length() < 6
+                        || new_password.length() > MAX_PASSWORD_LENGTH) {
                     Toast.makeText(this, "请输入6~16位新密码！", Toast.LENGTH_SHORT).show();
                     break;
                 }
